Reading a few fields of one access comment is awkward today. The per-field lookup returns one value per call, and each call fetches the whole record from the DAO again. A caller that wants, say, the reason and both user ratings triggers three separate lookups. Between those lookups the record can change, so the values may not even come from the same state. I want a public `getAccessCommentFields(guid, fields)` that reads several named fields from one lookup and returns them keyed by name. Field names must follow the same rules the single-field lookup uses today.

At present `getAccessComment(String guid, String field)` fetches the data object through `getDAOFactory().getAccessCommentDAO().getAccessComment(guid)`. If the result is null it logs a warning and returns null. Otherwise it runs an if-chain of exact, case-sensitive `field.equals(...)` comparisons and returns the matching getter's value, or null for any name the chain does not know. All of the name-to-value knowledge lives inside that one method. Its only way to answer is a single `Object`, so asking for several fields means calling it several times, and each call repeats the DAO lookup.

The obvious alternative is to let callers fetch the bean with `getAccessComment(guid)` and read the getters themselves. That does not help callers that work with field names as strings, which is exactly who the named-field method serves. Another option is to copy the if-chain into a new method. That leaves two tables that must be kept in step whenever a field is added. I would rather pull the chain out as it stands into a private static `getFieldValue(AccessCommentDataObject, String)` and have both the existing method and the new one call it. The existing method keeps its fetch and its null check, then simply returns `getFieldValue(dataObj, field)`. That gives the same result for every name it accepts today, the same null for unknown names, and the same `NullPointerException` for a null field once a record has been found.

The new public method, `getAccessCommentFields(String guid, List<String> fields)`, makes exactly one DAO call. If the data object is null it logs the same warning text as the single-field method and returns null. That keeps "record not found" looking the same across both methods. If the record exists, it walks the requested names in order and puts each name with its value into a `LinkedHashMap`, so the map follows the caller's order. The interface stays untouched, so the method carries no `@Override`. Callers that hold the implementation, as `ServiceManager` does when it constructs `AccessCommentServiceImpl`, can reach it directly. Adding it to the interface can come later.

There are a few edge cases to settle. A null `fields` list is a malformed request. I reject it with `BadRequestException` before any DAO call, in the same style the create, update and delete methods use for null arguments. A null entry inside the list cannot be a map key that means anything, and passing it to `getFieldValue` would throw from `equals`, so I skip it. A repeated name simply lands once in the map, since the second `put` writes the same value. An unknown name maps to null, matching the single-field behaviour. The cost is that the map cannot tell an unknown name from a field whose value is null. I accept that because the single-field method has the same limit, and I say so in the comment.

As an example, take a stored record with guid "abc", reason "timeout" and preUserRating 4. Today, asking for "reason", "preUserRating" and "foo" takes three calls, which return "timeout", 4 and null, with three DAO lookups. With the new method, fields ["reason", "preUserRating", "foo"] give {reason=timeout, preUserRating=4, foo=null} from one lookup. For a guid with no record, the old method returns null on every call, and the new one returns null once. For fields ["Reason"], the result is {Reason=null}, because matching stays case-sensitive.

Other parts need touching too. The imports need `java.util.Map` and `java.util.LinkedHashMap`, placed in the existing alphabetical order of the `java.util` imports. The comment that currently sits above the if-chain describes the null-field and case-sensitivity behaviour of the public method. It has to be split so that it stays true: the helper's comment states the exact, case-sensitive matching, and the public method keeps the remark that a null field only throws once a record has been found. The file header says reads wrap each data object in a bean, which is already not quite true of field reads. I reword it to mention that field reads return single values or a name-to-value map.

A test should pin down several things. With a stub DAO returning one data object, the new method should make exactly one DAO call for several names and return their values in request order. Unknown and differently-cased names should map to null, and null entries should be skipped. A missing record should produce a null result. A null list should throw `BadRequestException` without touching the DAO. The single-field method should also be checked for every listed name, so that moving the chain into the helper does not change its answers.

Nothing else in the class changes. The list, find, count and write methods do not use the field chain, and the single-field method's signature and results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Service layer for access comments that hands every lookup, search, count, create, update and
  * delete to the AccessComment DAO, which it fetches from DAOFactoryManager on each call. Reads
- * wrap each returned AccessCommentDataObject in an AccessCommentBean. Writes accept any
+ * wrap each returned AccessCommentDataObject in an AccessCommentBean, except field reads, which
+ * return single values or a map of field names to values. Writes accept any
  * AccessComment and turn it into a data object before passing it to the DAO. Shorter overloads
  * chain into the fullest variant, passing null for omitted ordering, paging, grouping, uniqueness
  * and cursor arguments. Apart from the static logger no state is held, so the methods can be
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,8 +73,14 @@
         }
 
         // The field is compared only after a record has been found, so a null field throws
-        // NullPointerException from equals only when the guid exists. The match is exact and
-        // case-sensitive: "Guid" does not match "guid".
+        // NullPointerException from equals only when the guid exists.
+        return getFieldValue(dataObj, field);
+    }
+
+    // Maps one field name to its value on the given data object. The match is exact and
+    // case-sensitive: "Guid" does not match "guid". A null name throws NullPointerException.
+    private static Object getFieldValue(AccessCommentDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("accessRecord")) {
@@ -105,6 +114,34 @@
         return null;
     }
 
+    // Reads several fields of one record with a single DAO lookup. The map keeps the order of the
+    // requested names. A name not recognised by getFieldValue maps to null, as in the single-field
+    // variant, so it cannot be told apart from a null value. Null names are skipped.
+    public Map<String, Object> getAccessCommentFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(fields == null) {
+            log.log(Level.INFO, "Param fields is null!");
+            throw new BadRequestException("Param fields is null!");
+        }
+        AccessCommentDataObject dataObj = getDAOFactory().getAccessCommentDAO().getAccessComment(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve AccessCommentDataObject for guid = " + guid);
+            return null;
+        }
+
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String field : fields) {
+            if(field != null) {
+                values.put(field, getFieldValue(dataObj, field));
+            }
+        }
+
+        log.finer("END");
+        return values;
+    }
+
     @Override
     public List<AccessComment> getAccessComments(List<String> guids) throws BaseException
     {
